Sample data always comes from the first record of the table when sorted by sys_created_on, so in practice the oldest row. On long-lived tables that row is often a poor example: half filled, or of a kind nobody creates any more. A provider that extends the generic one has no say in this. Let each provider choose the sort column, the sort direction and, optionally, a ServiceNow encoded query that the record must match. When a query is in play, failure messages should mention it. Providers that choose nothing must send the same request and report the same messages as today.

The request for the sample is fixed in one statement. It builds a getRecords message for the table with __order_by set to sys_created_on and __limit set to 1, and that is the whole selection. The sort is ascending, so the single row that comes back is the one created first. Nothing in that statement consults the concrete class, although the class is abstract and exists to be extended.

That is a weak choice for a sample. The purpose of the record is to show a user what real output looks like, and the first row ever created is frequently seed data or something that predates the columns people now fill in. A provider author who knows the table better can currently do nothing about it short of overriding the whole fetch, which means repeating the invocation, the error wrapping and the transformation just to alter two fields of the message.

I want three independent choices: which column sorts the records, which end of that order is taken, and whether the record has to satisfy a condition. ServiceNow already has a control field for each. __order_by and __order_by_desc cover column and direction, and __encoded_query takes the platform's usual filter syntax. So the feature is only a matter of letting the provider decide what goes into the message. The row limit stays at 1, because one record is what a sample is.

I make these choices protected methods with default bodies. The file already works this way: the id is a method whose result depends on the concrete class. Further annotated parameters beside the table name would be the other route, but those are filled from the component's configuration, so each component using a provider would probably have to declare matching parameters, and the end user would be answering a question that belongs to the provider author. Constructor arguments do not fit either, since the SDK probably creates providers through a no-argument constructor.

The defaults have to reproduce the present request exactly. CreateRecordSampleDataProvider and UpdateRecordSampleDataProvider both extend this class and hand their own DataWeave script to the inherited getSample, and neither should notice anything. With the defaults, the order column is sys_created_on, the direction is ascending and the query is null. The message then carries __order_by = sys_created_on followed by __limit = 1, in the same sequence as now, and no third field is added at all.

Take a provider that picks sys_updated_on, descending, with the query active=true. Under the present lines there is no way to express it, and the request still says __order_by = sys_created_on and __limit = 1. Under the new lines the message carries __order_by_desc = sys_updated_on, __limit = 1 and __encoded_query = active=true, so the sample is the most recently updated active record. I send only one of the two ordering fields, never both, because the two together would leave the server to decide which one wins.

A filter also introduces a new way to go wrong. A query can be malformed, or it can match no record, in which case the script may be run over an empty answer and fail there. Both failures are wrapped in a SampleDataException whose text names just the table, which would send the reader looking at the wrong thing. So I build one description of where the sample comes from and use it in both messages. For the table incident without a query, the invocation failure still begins with "Exception while invoking getRecords for table 'incident':". With the query above it reads "for table 'incident' with query 'active=true':". The error codes are not touched.

The query is read once into a local before the message is built. The value sent and the value reported are then the same even if a provider computes it on each call, for instance from the current date. Null means no filter. I don't give the empty string a special meaning; a provider that returns one gets an empty __encoded_query field, and the documentation of the method names null as the way to say there is no condition.

One thing still has to be checked: encoded queries may contain characters such as < or &, for example priority<3, and these have to be escaped in the SOAP body. MessageBuilder probably does that for every field value, as it would need to for ordinary record data, but a provider with such a query should confirm it. The opening comment also has to change, because it states the sys_created_on order as a fixed fact and that becomes only the default.

Tests should pin down the message passed to the connection. A provider with no overrides must yield exactly the two present fields with their present values. One with all three choices must yield __order_by_desc and __encoded_query and must not contain __order_by as well. I would also cover direction alone, to show the choices don't depend on each other, and make the connection's invoke and transformResult throw in turn, with and without a query, comparing the full exception text each time.

@@ -1,6 +1,8 @@
 /*
  * Fetches a sample record for a table by calling getRecords over the component's ServiceNow
- * connection, ordered by sys_created_on and limited to one row. It returns the raw SOAP content,
+ * connection, limited to one row. By default that is the first row ordered by sys_created_on;
+ * subclasses can choose another column, the opposite direction, or an encoded query that the row
+ * has to match. It returns the raw SOAP content,
  * with transport headers as SoapAttributes. When a DataWeave script is given,
  * connection.transformResult first processes the content and the response is rebuilt around the
  * transformed stream. Concrete subclasses get their id from their simple class name. The SDK
@@ -31,6 +33,11 @@
 
   protected static final String SAMPLE_OPERATION = "getRecords";
 
+  private static final String DEFAULT_ORDER_BY = "sys_created_on";
+  private static final String ORDER_BY_FIELD = "__order_by";
+  private static final String ORDER_BY_DESC_FIELD = "__order_by_desc";
+  private static final String ENCODED_QUERY_FIELD = "__encoded_query";
+
   @Connection
   protected ServiceNowConnection connection;
 
@@ -40,6 +47,28 @@
   @Override
   public String getId() {
     return this.getClass().getSimpleName();
+  }
+
+  /**
+   * @return the column that orders the records the sample is taken from.
+   */
+  protected String getOrderByField() {
+    return DEFAULT_ORDER_BY;
+  }
+
+  /**
+   * @return {@code true} to sample the last record in that order instead of the first one.
+   */
+  protected boolean isDescending() {
+    return false;
+  }
+
+  /**
+   * @return the ServiceNow encoded query that the sampled record has to match, for example
+   *         {@code active=true}, or {@code null} to consider every record of the table.
+   */
+  protected String getEncodedQuery() {
+    return null;
   }
 
   @Override
@@ -54,8 +83,17 @@
 
     ServiceTypeGroup group = new ServiceTypeGroup(tableName, SAMPLE_OPERATION, null);
 
-    MessageBuilder messageBuilder = new MessageBuilder(tableName, SAMPLE_OPERATION).withField("__order_by", "sys_created_on")
+    MessageBuilder messageBuilder = new MessageBuilder(tableName, SAMPLE_OPERATION)
+        .withField(isDescending() ? ORDER_BY_DESC_FIELD : ORDER_BY_FIELD, getOrderByField())
         .withField("__limit", 1);
+
+    // Names the origin of the sample in the error messages below.
+    String sampleSource = String.format("table '%s'", tableName);
+    String encodedQuery = getEncodedQuery();
+    if (encodedQuery != null) {
+      messageBuilder = messageBuilder.withField(ENCODED_QUERY_FIELD, encodedQuery);
+      sampleSource = String.format("table '%s' with query '%s'", tableName, encodedQuery);
+    }
 
     SoapResponse response;
     // Any failure of the call is wrapped in a SampleDataException with code SN_INVOKE_FAILED and
@@ -63,7 +101,7 @@
     try {
       response = connection.invoke(group, messageBuilder.build());
     } catch (Exception e) {
-      throw new SampleDataException(String.format("Exception while invoking getRecords for table '%s': %s", tableName,
+      throw new SampleDataException(String.format("Exception while invoking getRecords for %s: %s", sampleSource,
                                                   e.getMessage()),
                                     "SN_INVOKE_FAILED", e);
     }
@@ -77,7 +115,7 @@
                                            response.getTransportAdditionalData(), response.getAttachments(),
                                            response.getContentType());
       } catch (Exception e) {
-        throw new SampleDataException(String.format("Exception while transforming result for table '%s': %s", tableName,
+        throw new SampleDataException(String.format("Exception while transforming result for %s: %s", sampleSource,
                                                     e.getMessage()),
                                       "SN_TRANFORM_FAILED", e);
       }
